The send method in the device sync request is harder to follow than its job deserves. One request bean is changed in place from page to page, a flag and null placeholders drive the loop, and three things share the name cursor while only one of them moves. Please simplify the paging so that it is plain where a send starts, what each round posts and when it stops. Behaviour must stay exactly as it is: same request bodies, same device order, same returned bean, same page count, and a repeated send still starts from the constructor's cursor.

The job of send is small: post a cursor and a limit, collect the devices of the page that comes back, and repeat with the new cursor until a page says there is nothing more. The present method does this correctly, but it spreads the state over more variables than the job needs. Before the loop it declares notDone, json, gson, requestBean and bean, and two of those start as null, json without any need and bean only because the loop is a while whose first pass is forced by setting notDone to true.

The part that costs a reader most is the cursor. There is the field of the request object, there is a field of the same name in the request bean, and there is the one returned by each response. The loop moves the bean's copy and leaves the object's field alone. That is a meaningful property, because a second send on the same object begins again at the constructor's cursor, yet nothing says so. The field comment only reads "token for paging response", and the header says that send "advances the cursor", which could easily be taken to mean the field.

I want to keep that property and make it visible. Marking cursor and perRequestLimit final does most of it: both are settled at construction, and the compiler then rules out someone advancing the field by mistake. The moving value becomes a local variable in send that starts from the field and takes the cursor of each page. The field comment and the header sentence have to change along with it, so that they describe a starting point and a followed cursor.

The loop is naturally a do/while, since one request is always sent before there is any answer to inspect. With that form notDone disappears, the response variable needs no null initial value, and the stop condition sits in the loop's own condition. The test is the same isMore_to_follow call on the page just read, so a page that reports false still ends the loop after its devices have been collected.

For the body I prefer a new SyncDevicesRequestBean per round, built from the current cursor and the fixed limit. Reusing one bean saves a tiny allocation and in return makes the reader check which fields change between rounds. With a two-argument constructor the bean's fields can be final and the class can be static, because it needs nothing from the enclosing request. Its field names and their order stay as they are, which matters because they are the JSON keys. Gson reads fields when serialising, so neither the constructor nor the final modifiers affect the output.

The work on a single page goes into a private helper: post the body, parse the answer, append the devices, count the page, return the page. I keep the JSON conversion in send, so getGson is still called once per send and not once per page; what it costs is decided elsewhere and I would rather not multiply it. The helper can also use getResponseType for the parse, which already returns the same class literal that send spells out a second time. In exchange getDevicesArray goes away, as it is a single expression with a single use.

I considered recursion, where a page fetches its successor, and also turning the request object itself into the thing that advances. Recursion would tie stack depth to the number of pages. Advancing the field would make a second send continue from where the first ended, which is a different result for a caller who sends twice. Neither is acceptable in a change that is meant to alter only the shape of the code.

Take a request built with cursor "A" and limit 200, and a service that answers first with devices d1 and d2, cursor "B" and more_to_follow true, then with d3, cursor "C" and more_to_follow false. Today the bean is serialised with "A" and 200, then mutated to "B" and serialised again with 200. The list becomes d1, d2, d3, requestIterationCount goes from 0 to 2, and the returned bean carries "C", false and all three devices. Under the new lines the local cursor is "A" and then "B", two separate beans give the same two bodies, and the helper runs twice, so the list, the count and the returned bean are the same.

If that same object is sent again, the present code makes a fresh list, copies "A" into a fresh bean, and lets the count carry on from 2. The new code also starts from "A" with a fresh list, and the count still carries on, because I do not touch the way it totals across calls. A single page that reports false at once gives one request and a count that rises by one in both versions.

Failure order deserves the same care. Now, if posting the second page throws, getDevices holds the devices of the first page and the count has risen only once. The helper keeps this: it posts and parses first, appends next and counts last, so a page that fails before its devices are appended is not counted. The helper declares the same DeviceEnrollmentProgramException as send, so callers have nothing new to catch.

A test should pin the two-page case: the exact bodies posted, the device order, the count of 2 and the final cursor "C" on the returned bean. A second send on the same object is worth adding, asserting that its first body holds "A" again and that the list is not doubled. An exception on the second page, followed by a look at getDevices and getRequestIterationCount, would cover the order inside the helper. Nothing public changes its name or signature, so code that builds and sends this request should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Fetches device changes from the "devices/sync" endpoint with POST, following the cursor page by
  * page until the service reports no more to follow. send posts a body holding the cursor and the
- * page limit. It appends each page's devices to a shared list and then advances the cursor. It
+ * page limit. It appends each page's devices to a shared list and asks for the next page with the
+ * cursor that page returned. Every send starts from the cursor given to the constructor. It
  * returns the last page's bean with its devices replaced by the whole collected list. getDevices
  * is null until send has run, and getRequestIterationCount reports how many pages were fetched.
  */
@@ -26,11 +27,11 @@
 public class SyncDevicesRequest extends DeviceEnrollmentProgramRequest<SyncDevicesResponseBean> {
     private List<DeviceBean> devices = null;
     private int requestIterationCount = 0;
-    private int perRequestLimit;
+    private final int perRequestLimit;
     /**
-     * token for paging response
+     * token the first page of every send is requested with, it is never advanced
      */
-    private String cursor;
+    private final String cursor;
 
     public SyncDevicesRequest(String cursor, int requestLimit) {
         // A zero or negative limit falls back to FetchDevicesRequest.DEFAULT_LIMIT. For example, 0
@@ -62,39 +63,35 @@
         // The list is rebuilt on each send, so devices from an earlier call are dropped.
         // requestIterationCount is not reset, so it keeps totalling across calls.
         devices = new ArrayList<DeviceBean>();
-        boolean notDone = true;
-        String json = null;
         Gson gson = getGson();
-        SyncDevicesRequestBean requestBean = new SyncDevicesRequestBean();
-        requestBean.cursor = cursor;
-        requestBean.limit = perRequestLimit;
-        SyncDevicesResponseBean bean = null;
+        String pageCursor = cursor;
+        SyncDevicesResponseBean page;
 
-        while (notDone) {
-            // One request bean is reused for every page. Only its cursor changes between rounds,
-            // and the limit stays fixed.
-            json = sendOneTime(client, oauthorizer, gson.toJson(requestBean));
-            bean  = fromJson(json, SyncDevicesResponseBean.class);
-            devices.addAll(Arrays.asList(bean.getDevices()));
-            // The loop stops after the first page that reports more_to_follow false. For example,
-            // three pages leave requestIterationCount at 3.
-            notDone = bean.isMore_to_follow();
-            requestBean.cursor = bean.getCursor();
-            requestIterationCount++;
-        }
+        // Every round posts a new body. Only the cursor differs between rounds, and the limit
+        // stays fixed. The loop stops after the first page that reports more_to_follow false.
+        do {
+            SyncDevicesRequestBean requestBean = new SyncDevicesRequestBean(pageCursor, perRequestLimit);
+            page = fetchPage(client, oauthorizer, gson.toJson(requestBean));
+            pageCursor = page.getCursor();
+        } while (page.isMore_to_follow());
 
         // The cursor and more_to_follow of the returned bean come from the final page, while its
         // devices cover every page.
-        bean.setDevices(getDevicesArray());
-        return bean;
+        page.setDevices(devices.toArray(new DeviceBean[devices.size()]));
+        return page;
     }
 
     /**
      * The field names cursor and limit become the JSON keys of the request body.
      */
-    private class SyncDevicesRequestBean {
-        private String cursor;
-        private int limit;
+    private static class SyncDevicesRequestBean {
+        private final String cursor;
+        private final int limit;
+
+        SyncDevicesRequestBean(String cursor, int limit) {
+            this.cursor = cursor;
+            this.limit = limit;
+        }
     }
 
     @Override
@@ -102,7 +99,15 @@
         return SyncDevicesResponseBean.class;
     }
 
-    private DeviceBean[] getDevicesArray() {
-        return devices.toArray(new DeviceBean[devices.size()]);
+    /**
+     * Posts one request body, appends the devices of the returned page to the shared list and
+     * counts the page. A page that fails before its devices are appended is not counted.
+     */
+    private SyncDevicesResponseBean fetchPage(HttpClient client, OAuthorizer oauthorizer, String requestBody) throws DeviceEnrollmentProgramException {
+        String json = sendOneTime(client, oauthorizer, requestBody);
+        SyncDevicesResponseBean page = fromJson(json, getResponseType());
+        devices.addAll(Arrays.asList(page.getDevices()));
+        requestIterationCount++;
+        return page;
     }
 }
